The pending list stops loading at the first record whose stored JSON is empty, missing or malformed. Every older record after it in the list silently disappears from the screen, and the only trace is a debug log line. One damaged record therefore hides the rest of the user's pending work and makes it look as if those records were never saved. Every record in the table should still be listed. A record whose JSON cannot be read should show an empty AA value, and loading should continue with the next record.

Today getData walks the MyPending cursor in descending sl order. For each row it copies columns 0 to 4 as text, builds a JSONObject from column 5, puts optString("AA") into slot 5 and inserts the row into the adapter. The JSON parse sits directly inside the while loop, and the only catch is the outer catch (Exception e) around the whole try-with-resources. Any parse failure therefore jumps out of the loop. The cursor and handler close, and the remaining rows are never inserted. The existing comment even says so: malformed JSON ends the whole loop and later rows are not shown.

There are several ways to hit this. A plain string such as "not json" makes the constructor throw JSONException. So does an empty string, and so does a valid JSON array like "[]", because the value is not an object. A null column probably fails too, since the tokenizer reads the length of a null string and throws a NullPointerException. The outer catch swallows all of these, so the user only sees a list that is shorter than the table.

The per-record problem should stay per-record. I will move the extraction of AA into a small private helper that takes the column 5 string and returns the AA text. It returns "" when the string is null or blank, and "" after logging when JSONException is thrown. The loop then just assigns the helper's result to slot 5 and inserts the row as before. An empty string is the natural fallback. It is what myTempItem[5] already starts as, and it is what optString gives when the key is absent, so the adapter probably already copes with it.

I could instead wrap the body of the while loop in its own try/catch and skip the bad row. I prefer showing the row. Columns 0 to 4 were read fine, and a pending record that vanishes from the list is worse than one with a blank field. It could be mistaken for lost data. I also do not want to catch Exception per row. Cursor errors such as a missing column should still end loading through the outer catch, as they do now. Those are not damage to one record, and retrying them row by row would just log the same failure many times. So the helper catches only JSONException, and it checks for null or blank input up front rather than relying on a NullPointerException.

Logging stays as it is in style. The helper uses the same tag and e.toString() as the outer handler, so a damaged record still leaves a trace in the log even though it no longer stops the list. The two local variables jsonData and jsonParser in getData become unused, so they go. JSONException needs an import next to the existing JSONObject import. The header comment at the top states that any failure stops loading. That becomes false, so I will reword it to say that a bad JSON column only blanks the AA slot and that other failures still stop loading. The inline comment about malformed JSON ending the loop is replaced by one describing the new behaviour.

Take three rows in sl order. Their column 5 values are {"AA":"Ward 4"}, then "not json", then {"AA":"Ward 2"}. Under the current lines the adapter receives only the first row, with slot 5 "Ward 4". The second row throws JSONException, and the third never appears. Under the new lines the adapter receives all three rows. Their slot 5 values are "Ward 4", "", and "Ward 2", and one debug log line is written for the middle row. A row whose column 5 is null is likewise listed with slot 5 "" instead of ending the load.

Callers are unaffected. OfflineActivity only starts the activity with an Intent. The Robolectric test builds the activity with setup() and should still succeed, because nothing in onCreate changes and getData still never throws out of the activity. A test worth adding would put a row with invalid JSON between two valid rows in MyPending, then build the activity and assert that the adapter holds three rows, the middle one with an empty slot 5. That depends on the table's schema in MyDBHandler, which still has to be checked when writing it.

The order of rows, the first five slots and the value taken from valid JSON all stay exactly as they are. Only the outcome for unreadable JSON changes.

@@ -2,7 +2,8 @@
  * Lists the locally stored records of the MyPending table, newest first by sl, in a RecyclerView.
  * getData reads every row through a cursor, copies the first five columns as text and takes the AA
  * field from the JSON held in the sixth column. The result is a six-string row for PendingAdapter.
- * Any failure is logged and stops loading; rows already inserted stay on screen.
+ * A record whose sixth column is empty or not a valid JSON object is still listed, with an empty
+ * AA slot. Any other failure is logged and stops loading; rows already inserted stay on screen.
  */
 package com.example.udityafield.Others;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingActivity extends AppCompatActivity {
@@ -43,8 +45,6 @@
         // finishes or throws.
         try (MyDBHandler dbhandler = new MyDBHandler(this);
              Cursor cr = dbhandler.readData("select * from " + tableName + " order by sl desc")) {
-            String jsonData;
-            JSONObject jsonParser;
             if (cr.getCount() > 0) {
                 while (cr.moveToNext()) {
                     // Column order in the row matches the table order, except slot 5, which holds
@@ -55,11 +55,9 @@
                     myTempItem[2] = cr.getString(2);
                     myTempItem[3] = cr.getString(3);
                     myTempItem[4] = cr.getString(4);
-                    jsonData = cr.getString(5);
-                    // Malformed JSON in column 5 throws here and ends the whole loop, so later
-                    // rows are not shown.
-                    jsonParser = new JSONObject(jsonData);
-                    myTempItem[5] = jsonParser.optString("AA");
+                    // Missing or malformed JSON in column 5 only blanks slot 5 of this row; the
+                    // row is still shown and the loop goes on to the next record.
+                    myTempItem[5] = readAA(cr.getString(5));
                     adapter.insertData(myTempItem);
                 }
 
@@ -69,4 +67,18 @@
         }
     }
 
+    // Returns the AA field of one record's JSON, or "" when the value is empty or cannot be
+    // parsed, so a single damaged record does not stop the rest of the table from loading.
+    private String readAA(String jsonData) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(jsonData).optString("AA");
+        } catch (JSONException e) {
+            Log.d("Error, Pending Activity", e.toString());
+            return "";
+        }
+    }
+
 }
